The pickup meta reply only decodes correctly through formats that report element indices one at a time. A decoder that says it decodes sequentially never reports indices and expects every element to be read in order, and this serializer ignores that case. The reply should decode correctly through such decoders too. The element layout should also be written down once, because the positions 0 to 4 and the bits 1 to 16 are currently repeated by hand in several places. Serial names, defaults, the JSON behaviour and the public constructor must stay exactly as they are.

The reply has five serial elements: "ok", "can_record", "photo_required", "students_capped" and "students", registered in that order. Their positions appear as bare numbers throughout the class. The descriptor is created with a count of 5. The serialize method passes 0 to 4 to shouldEncodeElementDefault and to the encode calls. childSerializers reads serializers[4]. The deserialize loop compares the decoded index with 0 to 4 and ORs in 1, 2, 4, 8 and 16. The constructor tests the same five bits. The comment on the descriptor field already warns that all of these depend on the order of the addElement calls, but nothing in the code ties them together. Anyone who reorders or adds an element has to find and change five separate spots.

The more concrete gap is in deserialize. It always runs the decodeElementIndex loop. kotlinx.serialization lets a CompositeDecoder return true from decodeSequentially. Such a decoder promises to supply every element exactly once, in descriptor order, and expects the serializer to read them without asking for indices. Generated serializers normally check this first. This one never calls decodeSequentially. Against such a decoder it asks for indices the decoder has no duty to produce. What happens then probably depends on the decoder. It might signal the end at once and yield an all-default reply, or it might fail. Neither outcome is the data on the wire.

I want two things. First, the layout should live in one set of named constants: INDEX_OK, INDEX_CAN_RECORD, INDEX_PHOTO_REQUIRED, INDEX_STUDENTS_CAPPED and INDEX_STUDENTS, with values 0 to 4, plus ELEMENT_COUNT set to 5. Second, deserialize should take a sequential branch when the decoder asks for it. The seen-mask convention stays bit i for index i, so every place that used a literal bit now writes 1 << INDEX_X. The numbers do not change: 1 << INDEX_OK is 1 and 1 << INDEX_STUDENTS is 16. The mask that means "everything present" becomes SEEN_ALL, computed as (1 << ELEMENT_COUNT) - 1, which is 31.

The constants go in the outer class, not in $serializer, because the constructor that reads the mask lives in the outer class. The nested serializer can read private static members of its enclosing class, so they can stay private. Callers use PickupMetaResponse.serializer(), the public fields and the six-argument constructor, and none of those change. Because the constants are private, no new public surface appears. All of them are compile-time constants, so initialisation order inside the class does not matter.

For the sequential branch, I considered wrapping the existing while loop in an else block. That would re-indent every line of the loop and bury the few real changes under whitespace churn. Instead I record the answer of decodeSequentially in a local, run the sequential reads when it is true, and start the loop's reading flag as its negation. The loop keeps its shape and simply does not run on the sequential path. The sequential reads call decodeBooleanElement for the four flags and decodeSerializableElement for the students at their constant indices, in ascending order. That order matches the descriptor because the indices are the descriptor positions. The students read passes null as the previous value, since nothing has been decoded yet. Afterwards seen is set to SEEN_ALL.

Setting every bit on that path is deliberate. A sequential decoder supplies every element, so every value read is the real value and none should be replaced by a default. The constructor then takes all five arguments as given. It never falls back to EmptyList.INSTANCE for students, and that is correct because the element serializer for the list is not nullable and returns a real list.

I also looked at turning the index chain into a switch over the constants. The if/else chain reads the same with named constants and keeps the existing comments in place, so I leave it. That includes the comment explaining that the last occurrence of "students" wins, and the one about rejecting indices outside -1 to 4. The final branch keeps its current form: any index that is not INDEX_STUDENTS, after the four flag checks, throws UnknownFieldException. The -1 end marker stays a literal, as it is now, rather than reaching into the decoder's companion constants from Java.

I also considered checking at class initialisation that the descriptor's element names sit at the constant positions. A mismatch would then surface as an initialiser error the first time anything touches the serializer, which is a harsh failure for a network model. The constants together with a corrected comment on the descriptor field are enough. That comment now says the addElement order must match the INDEX_ constants and that reordering the calls without renumbering the constants shifts which field each index fills. The file header mentions how decoding works, so it gains a sentence about the sequential path. Otherwise it would describe only the index loop and become incomplete.

Encoding changes only in spelling. Each shouldEncodeElementDefault call and each encode call uses the matching constant where it used a literal. The conditions stay the same: a flag is written when the format asks for defaults or when the flag is true. The list is written when the format asks for defaults or when it is not equal to EmptyList.INSTANCE. childSerializers keeps its positional array literal, with the students entry read as serializers[INDEX_STUDENTS]. The descriptor is built with ELEMENT_COUNT in place of 5, and the addElement calls keep their names, optional flags and order, so the serial names on the wire are untouched.

Here is a JSON example. The input {"ok":true,"students":[]} reaches the loop with indices 0 and 4. Today that sets seen to 1 | 16, which is 17, so ok is true, the three other flags are false and students is the decoded empty list. With the new lines the JSON decoder still reports false from decodeSequentially, the same loop runs, and seen is (1 << INDEX_OK) | (1 << INDEX_STUDENTS), again 17, giving the same reply. The constructor's comment tracing seen = 17 remains accurate.

Now a sequential example. A decoder returns true from decodeSequentially and then supplies true, false, true, false and a one-student list. Today the serializer goes straight to decodeElementIndex, which such a decoder need not support, so the result is at best the all-default reply: ok false, every flag false, students EmptyList.INSTANCE. With the new lines the five values are read in order, seen becomes 31, and the reply is ok true, canRecord false, photoRequired true, studentsCapped false, with the one-student list.

One edge case is a decoder that reports sequential mode and then ends early. That breaks its own contract, and the element reads would probably throw from inside the decoder, which is the right place for the failure. Duplicate keys only arise on the index path, where the last occurrence still wins. endStructure is still called once after either path.

A test should decode through a stub CompositeDecoder that answers decodeSequentially with true and serves values by index. It should check that all five fields come back as supplied and that an empty supplied list stays the supplied list. A second test should decode JSON that omits keys and confirm the defaults exactly as before. A round trip through JSON with defaults off should still write only the non-default elements. Finally, building the reply with seen = 31 and with seen = 17 should produce the same field values as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply made of four boolean flags and a list of students, and converts it to and from a
  * kotlinx.serialization format through the nested $serializer singleton. Decoding reads elements
- * in whatever order the input gives them and records each one it saw in a bitmask. It then passes
+ * in whatever order the input gives them and records each one it saw in a bitmask. A decoder that
+ * decodes sequentially instead gets all five elements read in index order, each marked seen. It
+ * then passes
  * the values and the mask to the constructor, which fills false or EmptyList.INSTANCE for anything
  * missing. Encoding writes an element only when it differs from that same default or when the
  * format asks for defaults, so a round trip restores the same values. equals, hashCode and
@@ -48,6 +50,19 @@
     public static final Companion Companion = new Companion();
     // Kotlin callers reach the generated serializer as PickupMetaResponse.serializer(), as on a Kotlin @Serializable class.
     public static KSerializer<PickupMetaResponse> serializer() { return Companion.serializer(); }
+    /*
+     * Serial element positions. The descriptor, serialize, deserialize, childSerializers and the
+     * constructor's seen mask all take their numbering from these, where bit i of the mask stands
+     * for element index i.
+     */
+    private static final int INDEX_OK = 0;
+    private static final int INDEX_CAN_RECORD = 1;
+    private static final int INDEX_PHOTO_REQUIRED = 2;
+    private static final int INDEX_STUDENTS_CAPPED = 3;
+    private static final int INDEX_STUDENTS = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // Seen mask with every element's bit set, used when a sequential decoder supplies them all.
+    private static final int SEEN_ALL = (1 << ELEMENT_COUNT) - 1;
     /**
      * Indexed by serial element position. Only index 4, the students list, holds an object here,
      * built around PickupStudentDto's serializer. The four boolean slots stay null because those
@@ -71,8 +86,9 @@
         public static final int $stable = 8;
         /**
          * Element indices are fixed by the order of the addElement calls in the static block
-         * below. serialize, deserialize, childSerializers and the constructor's seen bits all rely
-         * on that numbering, so reordering those calls changes which field each index fills.
+         * below, which must match the INDEX_ constants of PickupMetaResponse. serialize,
+         * deserialize, childSerializers and the constructor's seen bits all use those constants, so
+         * reordering the calls without renumbering the constants changes which field each index fills.
          */
         private static final SerialDescriptor descriptor;
 
@@ -88,7 +104,7 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "org.veldador.dorletec.core.network.PickupMetaResponse", INSTANCE, 5);
+                    "org.veldador.dorletec.core.network.PickupMetaResponse", INSTANCE, ELEMENT_COUNT);
             // Serial names are snake_case while the Java fields are camelCase, so an input key
             // such as "can_record" fills canRecord. The true argument marks each element optional,
             // which lets any key be missing from the input.
@@ -119,32 +135,32 @@
             Intrinsics.checkNotNullParameter(pickupMetaResponse, "value");
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             Companion companion = PickupMetaResponse.Companion;
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || pickupMetaResponse.ok) {
-                compositeEncoder.encodeBooleanElement(descriptor, 0, pickupMetaResponse.ok);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || pickupMetaResponse.canRecord) {
-                compositeEncoder.encodeBooleanElement(descriptor, 1, pickupMetaResponse.canRecord);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || pickupMetaResponse.photoRequired) {
-                compositeEncoder.encodeBooleanElement(descriptor, 2, pickupMetaResponse.photoRequired);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || pickupMetaResponse.studentsCapped) {
-                compositeEncoder.encodeBooleanElement(descriptor, 3, pickupMetaResponse.studentsCapped);
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, INDEX_OK) || pickupMetaResponse.ok) {
+                compositeEncoder.encodeBooleanElement(descriptor, INDEX_OK, pickupMetaResponse.ok);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, INDEX_CAN_RECORD) || pickupMetaResponse.canRecord) {
+                compositeEncoder.encodeBooleanElement(descriptor, INDEX_CAN_RECORD, pickupMetaResponse.canRecord);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, INDEX_PHOTO_REQUIRED) || pickupMetaResponse.photoRequired) {
+                compositeEncoder.encodeBooleanElement(descriptor, INDEX_PHOTO_REQUIRED, pickupMetaResponse.photoRequired);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, INDEX_STUDENTS_CAPPED) || pickupMetaResponse.studentsCapped) {
+                compositeEncoder.encodeBooleanElement(descriptor, INDEX_STUDENTS_CAPPED, pickupMetaResponse.studentsCapped);
             }
             // The students list is compared with EmptyList.INSTANCE through Intrinsics.areEqual,
             // which calls equals. Whether the list is omitted therefore depends on that equals
             // result rather than on object identity.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4)
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, INDEX_STUDENTS)
                     || !Intrinsics.areEqual(pickupMetaResponse.students, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(descriptor, 4, PickupMetaResponse.serializers[4],
-                        pickupMetaResponse.students);
+                compositeEncoder.encodeSerializableElement(descriptor, INDEX_STUDENTS,
+                        PickupMetaResponse.serializers[INDEX_STUDENTS], pickupMetaResponse.students);
             }
             compositeEncoder.endStructure(descriptor);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, PickupMetaResponse.serializers[4]};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, PickupMetaResponse.serializers[INDEX_STUDENTS]};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -159,24 +175,36 @@
             boolean photoRequired = false;
             boolean studentsCapped = false;
             int seen = 0;
-            boolean reading = true;
+            boolean sequential = compositeDecoder.decodeSequentially();
+            if (sequential) {
+                // A sequential decoder never reports element indices: it supplies every element
+                // once, in descriptor order, so each one is read in place and all bits are set.
+                ok = compositeDecoder.decodeBooleanElement(serialDescriptor, INDEX_OK);
+                canRecord = compositeDecoder.decodeBooleanElement(serialDescriptor, INDEX_CAN_RECORD);
+                photoRequired = compositeDecoder.decodeBooleanElement(serialDescriptor, INDEX_PHOTO_REQUIRED);
+                studentsCapped = compositeDecoder.decodeBooleanElement(serialDescriptor, INDEX_STUDENTS_CAPPED);
+                students = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_STUDENTS,
+                        elementSerializers[INDEX_STUDENTS], null);
+                seen = SEEN_ALL;
+            }
+            boolean reading = !sequential;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    canRecord = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    photoRequired = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    studentsCapped = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                    seen |= 8;
-                } else if (index != 4) {
+                } else if (index == INDEX_OK) {
+                    ok = compositeDecoder.decodeBooleanElement(serialDescriptor, INDEX_OK);
+                    seen |= 1 << INDEX_OK;
+                } else if (index == INDEX_CAN_RECORD) {
+                    canRecord = compositeDecoder.decodeBooleanElement(serialDescriptor, INDEX_CAN_RECORD);
+                    seen |= 1 << INDEX_CAN_RECORD;
+                } else if (index == INDEX_PHOTO_REQUIRED) {
+                    photoRequired = compositeDecoder.decodeBooleanElement(serialDescriptor, INDEX_PHOTO_REQUIRED);
+                    seen |= 1 << INDEX_PHOTO_REQUIRED;
+                } else if (index == INDEX_STUDENTS_CAPPED) {
+                    studentsCapped = compositeDecoder.decodeBooleanElement(serialDescriptor, INDEX_STUDENTS_CAPPED);
+                    seen |= 1 << INDEX_STUDENTS_CAPPED;
+                } else if (index != INDEX_STUDENTS) {
                     // Any index outside -1 to 4 is rejected with UnknownFieldException, since the
                     // descriptor declares only five elements.
                     throw new UnknownFieldException(index);
@@ -184,9 +212,9 @@
                     // The students decoded so far are passed as the previous value. If the key
                     // appears twice, the second decode overwrites the local, so the last
                     // occurrence wins and the bit stays set.
-                    students = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 4,
-                            elementSerializers[4], students);
-                    seen |= 16;
+                    students = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_STUDENTS,
+                            elementSerializers[INDEX_STUDENTS], students);
+                    seen |= 1 << INDEX_STUDENTS;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -207,27 +235,27 @@
      * passed for them.
      */
     public PickupMetaResponse(int seen, boolean ok, boolean canRecord, boolean photoRequired, boolean studentsCapped, List students) {
-        if ((seen & 1) == 0) {
+        if ((seen & (1 << INDEX_OK)) == 0) {
             this.ok = false;
         } else {
             this.ok = ok;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & (1 << INDEX_CAN_RECORD)) == 0) {
             this.canRecord = false;
         } else {
             this.canRecord = canRecord;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << INDEX_PHOTO_REQUIRED)) == 0) {
             this.photoRequired = false;
         } else {
             this.photoRequired = photoRequired;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << INDEX_STUDENTS_CAPPED)) == 0) {
             this.studentsCapped = false;
         } else {
             this.studentsCapped = studentsCapped;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & (1 << INDEX_STUDENTS)) == 0) {
             this.students = EmptyList.INSTANCE;
         } else {
             this.students = students;
